The viewpoint list loader always requests data type 3, sort type 4 and a page size of 10. A screen that wants the same viewpoint rows in a different order, from a different data set, or in smaller or larger pages cannot use it. It would have to copy the whole class just to change one number. Callers should be able to choose the data type, sort type and page size before loading. Anyone who sets nothing must get exactly today's request, and a page size that cannot work must be refused at once rather than sent to the server.

Right now `onBeforeRequest` builds the `GetViewpointListReq` from literals: `setDataType(3)`, `setSortType(4)`, `setPageSize(10)` and `setListType(0)`, with only `page` and the uuid coming from elsewhere. The class has one constructor that takes a `Context` and sets the command string. So nothing outside the class can shape the request. The only current user is the home page video fragment, which creates it as `moreLoader` with just the activity. Any other list of viewpoints, such as a differently sorted one, would need a near-duplicate subclass that overrides `onBeforeRequest` and repeats the builder chain.

The fix I want is plain per-instance state. I'll add three private fields, `dataType`, `sortType` and `pageSize`, each starting from a public constant that holds today's value: 3, 4 and 10. `onBeforeRequest` reads the fields instead of the literals. Public setters sit at the end of the class. The single-argument constructor stays exactly as it is, so `new ViewpointLoader(getActivity())` compiles and sends the same request it sends now. I'm leaving `setListType(0)` alone. Nothing in the parsing logic depends on varying it, and I don't want to widen the surface beyond what a second screen would realistically need.

I considered adding constructor overloads that take the values. Setters fit better with how the class already works. The request is built lazily in `onBeforeRequest` from the inherited `page` field, so reading more fields at that moment is the natural pattern. Setters also let a caller change only one value without spelling out the other two. Making `onBeforeRequest` easier to override was another option, but that is exactly the duplication I'm trying to avoid.

Validation only makes sense for the page size. A size of zero or less can never produce a useful page, so `setPageSize` throws `IllegalArgumentException` with the offending value in the message. That way the mistake shows up at the call site instead of as an empty or rejected response later. I don't know which other data or sort types the server accepts, so I won't guess at ranges for those two; they pass through unchanged.

The page size interacts with how `parseViewpoints` pairs viewpoints two to a row. If the server returns 10, the loop runs with i = 0, 2, 4, 6, 8, giving five full `VideoListItem` rows. With `setPageSize(6)` and a full response of six viewpoints, there are three full rows. On page 2 the result is a `SectionHeaderItem` followed by those three rows. With `setPageSize(5)` and five viewpoints back, the rows are (0,1), (2,3) and (4,null). This is the odd case the existing comment already describes, but now it would repeat on every full page instead of only on a short last page. That isn't wrong, but it's worth a line in the setter's javadoc so a caller picks an even size when they want full rows.

Timing is the other edge case. The values are read whenever `onBeforeRequest` runs, which is probably once per page load. A caller that changes the page size or sort type between page 1 and page 2 would probably get offsets or ordering that don't line up with what is already displayed. I won't enforce anything there. The setters are documented as applying to the next request, so callers should configure the loader right after constructing it.

The file's opening comment currently states that the request uses data type 3, sort type 4 and page size 10 as fixed facts. I'll reword it so those are described as defaults the caller can override, while list type 0, the disabled cache, the null `createEmptyResult` and the page-2 header remain stated as they are. Nothing about parsing, caching or the header condition changes.

A test should pin down four things. A freshly constructed loader builds a request with data type 3, sort type 4, page size 10 and list type 0. After `setSortType(1)` and `setPageSize(6)` the built request carries 1 and 6, while data type stays 3. `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException` and leave the previous size in place. Finally, a response of five viewpoints on page 2 still yields a header followed by three rows, the last with a null second slot.

@@ -1,8 +1,8 @@
 /*
- * Requests a page of viewpoints with data type 3, sort type 4, list type 0 and a page size of 10,
- * and pairs them into two-per-row VideoListItem entries inside a ViewpointResult. Caching is off,
- * and loadCache gives null through createEmptyResult. A SectionHeaderItem is placed ahead of the
- * rows only when page is 2.
+ * Requests a page of viewpoints with list type 0 and, unless the caller sets them otherwise,
+ * data type 3, sort type 4 and a page size of 10, and pairs them into two-per-row VideoListItem
+ * entries inside a ViewpointResult. Caching is off, and loadCache gives null through
+ * createEmptyResult. A SectionHeaderItem is placed ahead of the rows only when page is 2.
  */
 package com.evteria.knights.ui.homepage.builder;
 
@@ -25,6 +25,14 @@
 
 public class ViewpointLoader extends MilinkLoader {
 
+    public static final int DEFAULT_DATA_TYPE = 3;
+    public static final int DEFAULT_SORT_TYPE = 4;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int dataType = DEFAULT_DATA_TYPE;
+    private int sortType = DEFAULT_SORT_TYPE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ViewpointLoader(Context context) {
         super(context);
         command = "knights.viewpoint.getViewpointList";
@@ -33,10 +41,10 @@
     @Override
     public void onBeforeRequest() {
         ViewpointProto.GetViewpointListReq.Builder builder = ViewpointProto.GetViewpointListReq.newBuilder();
-        builder.setDataType(3)
-                .setSortType(4)
+        builder.setDataType(dataType)
+                .setSortType(sortType)
                 .setPage(page)
-                .setPageSize(10)
+                .setPageSize(pageSize)
                 .setListType(0)
                 .setUuid(AccountManager2.getInstance().getUuid());
         request = builder.build();
@@ -104,4 +112,30 @@
         return result;
     }
 
+    /**
+     * Sets the data type sent with the next request. Defaults to DEFAULT_DATA_TYPE.
+     */
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
+     * Sets the sort type sent with the next request. Defaults to DEFAULT_SORT_TYPE.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
+    /**
+     * Sets how many viewpoints the next request asks for. Defaults to DEFAULT_PAGE_SIZE and must
+     * be positive. Viewpoints are shown two per row, so an odd size leaves the last row of each
+     * full page with an empty second slot.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 }
